The touch marks lose track of the finger after a pinch. If the finger that started the touch is lifted while the other finger stays down, the ring stays where the first finger went down. The dot jumps to the remaining finger, which may be far away. This shows a large drag that nobody made.

The marks should follow one finger for the whole gesture. When that finger lifts and another stays down, the marks should move to the remaining finger and start again from where it is. Then the display matches what the user is actually doing.

Right now `onTouch` reads the position with `event.getX()` and `event.getY()`, which means pointer index 0. It records the touch-down point only on `ACTION_DOWN`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch and are ignored. `touching` stays true until the last finger lifts.

Pointer indices are not stable across a gesture. When the finger at index 0 lifts, the next finger takes index 0. From the next `ACTION_MOVE` on, `lastX`/`lastY` describe a different finger, while `downX`/`downY` still hold the first finger's touch-down point.

Here is an example. Finger A goes down at (100, 100), so ring and dot sit there. Finger B goes down at (400, 400) and the two pinch; `draw` shows nothing because `multiTouch` is true. A lifts and B stays near (400, 400). With the present lines the next move sets `lastX`/`lastY` to about (400, 400) and leaves `downX`/`downY` at (100, 100). Once the pinch flag clears, `draw` puts the ring at (100, 100) and the dot about 424 px away. That is far outside a dead zone of `25f * density` (75 px at density 3), so the marks show a strong diagonal drag although B has not moved. If B lifts instead, index 0 is still A, so the bug only appears when the first finger is the one that leaves.

One option is to keep reading index 0 and simply reset `downX`/`downY` whenever any `ACTION_POINTER_UP` arrives. That would move the ring even when an unrelated finger lifts. The dot would also still follow whatever finger has index 0, not a chosen one.

I prefer to track a pointer id. The first finger's id is stored on `ACTION_DOWN`. On `ACTION_MOVE` the position is read through `findPointerIndex`, and if that id is no longer in the event the move is skipped. On `ACTION_POINTER_UP` I compare `getPointerId(getActionIndex())` with the tracked id. If another finger lifted, nothing changes. If the tracked finger lifted, I switch to a remaining pointer: index 1 if the lifting one was index 0, otherwise index 0. An `ACTION_POINTER_UP` always has at least two pointers, so that index exists. I then set both the touch-down point and the last point to that finger's position, so the ring is centred under it and the dead zone starts again from there. With the example above, after A lifts both ring and dot sit at about (400, 400), distance 0, and no drag is shown until B moves.

`ACTION_UP`, `ACTION_CANCEL` and `reset()` clear the id back to -1 together with `touching`. A stale id from an earlier gesture then cannot match a new one. I use a plain -1, the same value as the `MotionEvent` constant for an invalid pointer id. Each case that declares locals gets its own braces so the names stay scoped.

`getDirection` and `getZoomAction` stay as they are, so the callers that pass `dx`/`dy` and pinch deltas get the same results. The change affects only what `onTouch` stores and therefore where `draw` places the ring and dot. The rendering view probably computes its drag vector from its own stored touch-down point. Whether that point is also re-anchored after a pinch still has to be checked there. This class only makes its own marks consistent. The class comment describes the ring as marking the dead zone around the touch-down point, so I extend it to say what happens when the starting finger lifts during a pinch.

A test should build `MotionEvent`s with two pointer ids. It should send a down for A, a pointer-down for B, a pointer-up with A at index 0, and then a move. The ring and dot positions should both equal B's position, not A's original touch-down point. A second case lifts B instead and checks that the marks keep following A with the original ring position unchanged. A third checks that after `reset()` a move without a new down leaves nothing drawn.

@@ -15,7 +15,8 @@
 /**
  * PTZ touch control of a RenderView: a drag gives a pan/tilt direction, a pinch gives zoom in or
  * out, and while a finger is down a ring marks the dead zone around the touch-down point and a
- * dot marks the finger.
+ * dot marks the finger. When the finger that started the touch lifts during a pinch, the marks
+ * move to a finger that stays down, with a fresh touch-down point under it.
  */
 public class PtzController {
     /** Drags shorter than this (px) give no direction. */
@@ -29,6 +30,8 @@
     private Bitmap dot = null;
     private final VertexQuad quad = new VertexQuad();
     private boolean touching = false;
+    /** Id of the finger the marks follow, or -1 while none is down. */
+    private int pointerId = -1;
     private float downX = 0f;
     private float downY = 0f;
     private float lastX = 0f;
@@ -55,22 +58,39 @@
 
     public void reset() {
         touching = false;
+        pointerId = -1;
     }
 
     public void onTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                pointerId = event.getPointerId(0);
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                lastX = event.getX();
-                lastY = event.getY();
+            case MotionEvent.ACTION_MOVE: {
+                final int index = event.findPointerIndex(pointerId);
+                if (index < 0) break;
+                lastX = event.getX(index);
+                lastY = event.getY(index);
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int index = event.getActionIndex();
+                if (event.getPointerId(index) != pointerId) break;
+                // The followed finger lifted while another stays down: follow that one and
+                // restart the drag where it is now.
+                final int next = index == 0 ? 1 : 0;
+                pointerId = event.getPointerId(next);
+                downX = lastX = event.getX(next);
+                downY = lastY = event.getY(next);
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                pointerId = -1;
                 break;
         }
     }
